The messaging client reads the message registry once and never looks again, so types added or removed later stay invisible until a new client is built. Worse, if the first fetch fails, the type list and the lookup by JMS type stay empty for good, even once the agent is reachable.

Let callers ask for current data through a public `refreshMessageInfo()` that returns whether new data was taken. A refresh that fails must leave the existing data usable. A failed first fetch must not be remembered: later type calls should try again, still giving an empty array or null meanwhile.

The client holds three pieces of cached state: the families as the agent returned them, an array of all message types, and a map from JMS type to message type. The families come from a remote call, and the other two are derived from them. Each getter fills its cache only when the field is null, and no method ever replaces a filled field. That is the first gap: once the data is loaded, this instance can never show a registry change.

The second gap is how failure spreads from one cache to the others. `getMessageFamilies` treats a `RemoteException` sensibly: the field stays null, so the next call fetches again. But `computeMessageInfo` passes whatever it gets straight to `collectMessageTypes`, and a null there simply yields no types. The method then stores a zero-length array and an empty `HashMap`, and both are non-null. From then on the null checks in `getMessageTypes` and `getMessageType` are satisfied by data that was never fetched.

Take an agent whose first call throws and whose second call succeeds with one family holding a type of display name "Order Submitted" and JMS type "orders.Submitted". Under the present lines, if `handleRemoteException` returns, the first `getMessageTypes()` gives an empty array. The second gives the same empty array without consulting the agent, and `getMessageType("orders.Submitted")` gives null. Meanwhile `getMessageFamilies()` fetches and returns the family, so the client contradicts itself.

With the new lines the first `getMessageTypes()` still returns an empty array, because callers today get an array in that situation and probably loop over it directly. The difference is that the fields stay null. The second call asks for the families again, receives the one family, and returns an array of length one. After that, `getMessageType("orders.Submitted")` finds the type in the map.

For the refresh, the most obvious approach is to set the three fields to null and let the getters reload them lazily. I reject that because it throws away good data before knowing whether better data can be had. If the agent is briefly unreachable at that moment, a screen with a complete list would suddenly have nothing. Fetching first and replacing afterwards costs hardly any more code and keeps the old data through a failure.

That means the remote call has to be separable from the cache check. I move it into a private `fetchMessageFamilies`, which returns the agent's answer, or null once `handleRemoteException` has dealt with the exception. `getMessageFamilies` uses it when its field is null, and `refreshMessageInfo` uses it unconditionally. Both then report remote trouble through the same handler as before, so there is no second error policy to maintain.

`computeMessageInfo` then takes the families as a parameter instead of fetching them itself. It returns at once when they are null, which is what stops the empty result from being stored. Otherwise it builds the array and the map in local variables and assigns all three fields at the very end. The current code writes `mMessageTypes` and `mMessageMap` as it goes, which does no harm on a first load but is the wrong shape for replacing data that is already in use.

The late assignment matters if something goes wrong while the new data is being processed. A type without a display name, for instance, could make the comparison throw during the sort. With locals, that exception still reaches the caller of the refresh, but the families, array and map from before all remain in place and still agree with one another. I don't catch such an exception, since it would mean malformed registry data and not a connection problem.

Consider a successful refresh. The client has loaded "Order Submitted", and the registry then gains "Payment Failed" with JMS type "orders.PaymentFailed". Today `getMessageTypes()` keeps returning one element and `getMessageType("orders.PaymentFailed")` keeps returning null. After `refreshMessageInfo()` returns true, the array holds both types in display-name order and the lookup returns the new one. Had the agent thrown instead, and the handler returned, the refresh would return false and the one-element array would still be served.

A boolean result seems worth having because the caller otherwise cannot tell a refresh that failed from one that found nothing new. It says that new data was taken, not that the data differs. Comparing old and new would need a notion of equality for families and types that I don't want to presume here. A null answer from the agent without an exception counts as nothing taken, the same as a failure, so it cannot wipe out existing data either.

An empty but non-null family array is a different matter. It is a genuine answer, so it is cached on first load and accepted by a refresh, giving an empty type array and an empty map. Types removed from the registry also disappear properly, because the map is built from scratch each time and never merged into the previous one. When two types share a JMS type, the later one in display-name order still wins.

One consequence is visible to callers: while the agent stays unreachable, every `getMessageTypes` or `getMessageType` call now repeats the remote attempt and goes through `handleRemoteException` again. `getMessageFamilies` already behaves that way, so this makes the three consistent. If the handler shows something to the user, the repetition may be noticeable, and that still has to be checked against its implementation. I think it is preferable to an answer that is silently wrong for the life of the client.

Callers holding an array from before a refresh keep exactly that array, since a new one is allocated and the old one is not touched. They have to call the getter again to see current types. I leave the method off the `MessagingClient` interface, because changing that would affect any other implementation; for now it is available on the class itself. The existing getters keep their signatures. I also add no synchronization, as the lazy loading has none today and the refresh should follow the same threading rules.

Tests can use a stub agent with scripted answers and a client whose `handleRemoteException` returns quietly. They should pin down that a failed first fetch gives an empty array and a null lookup and that the next call recovers; that a refresh brings in added types and drops removed ones across all three getters; and that a refresh that throws or receives null returns false and leaves the earlier results intact. A refresh on a client that has loaded nothing yet should simply act as the first load.

@@ -1,8 +1,9 @@
 /*
- * Caches message-registry data fetched through a MessagingAgent. The families are fetched once and
- * kept. computeMessageInfo builds the sorted type array and the JMS-type map together from those
- * families, on the first call that needs either. Nothing is refreshed, so later changes to the
- * registry are not seen by this instance.
+ * Caches message-registry data fetched through a MessagingAgent. The families are fetched on first
+ * use and kept. computeMessageInfo builds the sorted type array and the JMS-type map together from
+ * those families, on the first call that needs either. Later changes to the registry are seen only
+ * after a call to refreshMessageInfo, which replaces all of the cached data at once. A failed fetch
+ * is never cached.
  */
 package atg.ui.common.model;
 
@@ -30,6 +31,9 @@
   //-------------------------------------
 
   MessagingAgent mAgent;
+
+  // Cached registry data; each field is null until it has been loaded successfully. The types and
+  // the map are always derived from the families held here.
   MessageFamily[] mMessageFamilies;
   MessageType[]   mMessageTypes;
   Map mMessageMap;
@@ -48,22 +52,23 @@
   //-------------------------------------
 
   public MessageFamily[] getMessageFamilies() {
-    // On a RemoteException the field stays null, so if handleRemoteException returns, this call
-    // returns null and the next call tries the remote fetch again.
+    // If the fetch fails the field stays null, so this call returns null and the next call tries
+    // the remote fetch again.
     if (mMessageFamilies == null) {
-      try {
-        mMessageFamilies = mAgent.getMessageFamilies();
-      }
-      catch (RemoteException exc) {
-        handleRemoteException(exc);
-      }
+      mMessageFamilies = fetchMessageFamilies();
     }
     return mMessageFamilies;
   }
 
   public MessageType[] getMessageTypes() {
     if (mMessageTypes == null) {
-      computeMessageInfo();
+      computeMessageInfo(getMessageFamilies());
+    }
+
+    // Without families there is nothing to cache yet. Callers get an empty array, and the next
+    // call tries again.
+    if (mMessageTypes == null) {
+      return new MessageType[0];
     }
     return mMessageTypes;
   }
@@ -71,11 +76,46 @@
   public MessageType getMessageType(String pName) {
     // Both caches are filled by the same call, so checking one of them is enough.
     if (mMessageMap == null) {
-      computeMessageInfo();
+      computeMessageInfo(getMessageFamilies());
     }
 
-    // An unknown JMS type yields null.
+    // An unknown JMS type yields null, and so does any type while the families are unavailable.
+    if (mMessageMap == null) {
+      return null;
+    }
     return (MessageType) mMessageMap.get(pName);
+  }
+
+  //-------------------------------------
+  // REFRESHING
+  //-------------------------------------
+
+  /**
+   * Fetches the message families again and replaces the cached families, types and JMS-type map
+   * with the result. If the families cannot be fetched, the data cached so far stays in use.
+   * Arrays returned by earlier calls are not modified.
+   *
+   * @return true if new data was taken from the agent, false if the cached data was kept
+   */
+  public boolean refreshMessageInfo() {
+    MessageFamily[] families = fetchMessageFamilies();
+    if (families == null) {
+      return false;
+    }
+    computeMessageInfo(families);
+    return true;
+  }
+
+  // Ask the agent for the families, bypassing the cache. Returns null if the remote call failed
+  // and handleRemoteException returned.
+  private MessageFamily[] fetchMessageFamilies() {
+    try {
+      return mAgent.getMessageFamilies();
+    }
+    catch (RemoteException exc) {
+      handleRemoteException(exc);
+    }
+    return null;
   }
 
   // Recurse into all the families and grab all of the types
@@ -94,12 +134,15 @@
     }
   }
 
-  private void computeMessageInfo() {
+  private void computeMessageInfo(MessageFamily[] pFamilies) {
+    // Leave the caches alone if the families could not be fetched, so that later calls retry.
+    if (pFamilies == null) {
+      return;
+    }
+
     // Build a list of all message types represented in all families
     List types = new ArrayList();
-    // If the families could not be fetched, this yields an empty array and an empty map that stay
-    // cached, so later calls do not retry.
-    collectMessageTypes(types, getMessageFamilies());
+    collectMessageTypes(types, pFamilies);
 
     // Sort the list
     Collections.sort(types,
@@ -112,16 +155,22 @@
       }
     });
     // Stuff the list into the array
-    mMessageTypes = new MessageType[types.size()];
-    types.toArray(mMessageTypes);
+    MessageType[] messageTypes = new MessageType[types.size()];
+    types.toArray(messageTypes);
 
     // Build a map of the types, keyed by the JMS type
-    mMessageMap = new HashMap();
-    for (int i = 0; i < mMessageTypes.length; i++) {
+    Map messageMap = new HashMap();
+    for (int i = 0; i < messageTypes.length; i++) {
       // When two types share a JMS type, the one later in display-name order overwrites the
       // earlier map entry.
-      mMessageMap.put(mMessageTypes[i].getJMSType(),
-                      mMessageTypes[i]);
+      messageMap.put(messageTypes[i].getJMSType(),
+                     messageTypes[i]);
     }
+
+    // Replace the cached data only now that everything has been built, so that an exception above
+    // leaves the previous data intact.
+    mMessageFamilies = pFamilies;
+    mMessageTypes = messageTypes;
+    mMessageMap = messageMap;
   }
 }
